Notification rows can show the wrong details when the list is bound while no date format is available. In that state only the message is updated. A reused row keeps the time and background of whatever notification it held before, and a fresh row never shows whether its notification is unread.

The background should always reflect the notification's own status, with or without a date format. When the time cannot be formatted, it should be blank instead of left over from another notification. Rows bound with a date format should look exactly as they do today.

The bind step sets the message on every call, but everything after that sits behind one condition: the adapter's dateFormat being non-null. Inside that condition are two jobs, writing the relative time into the time view and choosing the row's background from the status. When the format is null, neither happens and nothing takes their place, so both views keep whatever they had.

In a RecyclerView that is a real fault, because a holder is reused for different notifications over its life. Binding has to bring every view that varies by item into a known state, including the case where there is nothing to show. The comment on dateFormat describes the present behaviour openly, saying the views stay as they were, but for a recycled row "as they were" means "as they were for a different notification". The message then belongs to one item and the time and background to another.

A null format is not far-fetched. The fragment that owns this adapter assigns dateFormat from a nullable result, so the value can be null at the start and can also become null again later. The list itself is cleared and refilled from a separate observer, and nothing here ties the two together, so rows can probably be bound before a format has arrived.

Take a row that has been bound with a format to a notification of status 3. It shows that item's relative time and the bg_notification_not_read drawable. Now dateFormat is null and the same holder is bound to a notification of status 5. Today the message changes, the time still belongs to the first item, and the unread drawable stays although status 5 calls for selectableItemBackground. With the new code the message changes, the time becomes an empty string, and the background is resolved from the theme as it should be for status 5.

The second case needs no recycling at all. A newly inflated row is bound to a notification of status 3 while dateFormat is null. Today it keeps the background the layout gave it, so unless the layout happens to use the unread drawable, an unread item is not marked. After the change it gets bg_notification_not_read straight away, and only its time is blank. This shows that the background has no business depending on the format: its sole input is the status, plus the theme for status 5.

So the two jobs need separating, and I put each in its own method on NotificationViewHolder. bindTime takes the notification and the format and always writes to the time view: an empty string when the format is null, the relative time otherwise. bindBackground takes only the notification, which makes it plain from the signature that the format cannot influence it. onBindViewHolder then calls both unconditionally. The holder is a natural home, since both methods work purely on its binding.

A smaller fix would be an else branch that resets the time view and the background to some neutral state. That would cure the leftover values, but it would still withhold the unread mark for no reason, because the status is known the whole time. Another route is to fall back to a default format when none is set. I don't want that: the format is supplied from outside and is handed to NullGuard.formatRelativeTime along with the created date, so a guessed one could yield a wrong time, and a wrong time is worse than none.

I also considered making the adapter refresh itself when dateFormat is assigned, so that blank times fill in on their own. It is a public field that the fragment writes directly, so reacting to the assignment would mean replacing it with accessors, which is a wider change to how others use the class. I leave the field alone and state the rule in the comments instead: a change of format reaches rows already bound only when they are bound again, so the caller has to notify the adapter, as it does for list edits. Whether the fragment already does so after assigning the format still has to be checked.

With a format present, nothing should differ. A missing created date still goes to formatRelativeTime as an empty string, the call receives the same context, format and date, and the comparison is still against 5 with the same two outcomes. A format that is an empty string is non-null and still goes through to formatRelativeTime as it does now; only null leads to the blank time. The two new things on the null path are that the time view is blanked and that the status is read there too, which is the point of the change.

Two comments have to move with the behaviour. The one on dateFormat says it must be set for backgrounds to be applied and that null leaves the views untouched, and both statements become false. It should now say that null gives a blank time and that the background is unaffected. The description at the top of the class gets the remark about notifying after a format change, next to the existing one about list edits.

A test should pin down reuse first: bind one holder with a format to an item of some status other than 5, set dateFormat to null, bind the same holder to an item of status 5, and expect an empty time and no unread drawable. The reverse order of statuses deserves a check as well, expecting the unread drawable. A fresh holder with a null format and a status other than 5 should carry the unread drawable after its first bind. Finally, binding again once a format is set should fill in the time, which confirms that the blank state does not stick.

@@ -3,7 +3,8 @@
  * message, a relative time built from the notification's created date and the adapter's date
  * format, and a background chosen by the notification's status. Rows are created by inflating one
  * item layout and binding its three child views by ID. The item count follows the list size, so
- * callers edit the list and then notify the adapter.
+ * callers edit the list and then notify the adapter. The same holds for a change of date format:
+ * rows that are already bound keep the time they show until they are bound again.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
 
     public ArrayList<Notification> notifications = new ArrayList();
     /**
-     * Must be set before binding for times and backgrounds to be applied; while it is null,
-     * onBindViewHolder leaves those views as they were.
+     * Must be set before binding for times to be shown; while it is null, rows are bound with a
+     * blank time. Backgrounds depend on the notification's status alone and are applied either
+     * way.
      */
     public String dateFormat;
 
@@ -41,6 +43,41 @@
         public NotificationViewHolder(ThreeViewBinding binding) {
             super((ConstraintLayout) binding.root);
             this.binding = binding;
+        }
+
+        /**
+         * Shows the notification's created date as a relative time. Without a format the time is
+         * blanked, so that a recycled row does not keep the time of its previous notification.
+         */
+        void bindTime(Notification notification, String format) {
+            MaterialTextView textTime = (MaterialTextView) binding.secondText;
+            if (format == null) {
+                textTime.setText("");
+                return;
+            }
+            Context context = ((ConstraintLayout) binding.root).getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "root.context");
+            String createdDate = notification.getCreatedDate();
+            // A missing created date is passed on as an empty string instead of null.
+            if (createdDate == null) {
+                createdDate = "";
+            }
+            textTime.setText(NullGuard.formatRelativeTime(context, format, createdDate));
+        }
+
+        /**
+         * Status 5 gets the selectableItemBackground resolved from the current theme; every other
+         * status gets the unread background drawable.
+         */
+        void bindBackground(Notification notification) {
+            ConstraintLayout root = (ConstraintLayout) binding.root;
+            if (notification.getStatus() != 5) {
+                root.setBackgroundResource(R.drawable.bg_notification_not_read);
+            } else {
+                TypedValue outValue = new TypedValue();
+                root.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+                root.setBackgroundResource(outValue.resourceId);
+            }
         }
     }
 
@@ -55,28 +92,9 @@
             ThreeViewBinding binding = viewHolder.binding;
             Object obj2 = binding.firstText;
             ((MaterialTextView) obj2).setText(notification.getNotifyMessage());
-            MaterialTextView textTime = (MaterialTextView) binding.secondText;
-            NotifyOutOfStockAdapter adapter = NotifyOutOfStockAdapter.this;
-            Context context = ((ConstraintLayout) binding.root).getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "root.context");
-            String format = adapter.dateFormat;
-            if (format != null) {
-                String createdDate = notification.getCreatedDate();
-                // A missing created date is passed on as an empty string instead of null.
-                if (createdDate == null) {
-                    createdDate = "";
-                }
-                textTime.setText(NullGuard.formatRelativeTime(context, format, createdDate));
-                // Status 5 gets the selectableItemBackground resolved from the current theme;
-                // every other status gets the unread background drawable.
-                if (notification.getStatus() != 5) {
-                    ((ConstraintLayout) binding.root).setBackgroundResource(R.drawable.bg_notification_not_read);
-                } else {
-                    TypedValue outValue = new TypedValue();
-                    ((ConstraintLayout) binding.root).getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                    ((ConstraintLayout) binding.root).setBackgroundResource(outValue.resourceId);
-                }
-            }
+            // Both run on every bind, since a recycled row still shows its previous notification.
+            viewHolder.bindTime(notification, dateFormat);
+            viewHolder.bindBackground(notification);
         }
     }
 
